The sign-in tests each repeat the same four steps by hand: open the sign-in screen, press the button, check that the chooser was requested, and answer it. The profile test casts and reads its TextViews inline. The menu-item test builds its blank photo file in the middle of the test body. Each new chooser outcome or served photo would copy this plumbing again. The steps should live in one place per concern, so each test reads as its scenario and its assertions. No check may be dropped or loosened, and the chooser-action check must still run for every sign-in case.

Today the two chooser tests open the same way. Each calls Robolectric.setupActivity for SignupActivity and passes the result to pressSignIn. That helper clicks btn_sign_in, takes the next recorded startActivityForResult request and asserts that its action is GoogleSignIn.ACTION_CHOOSE_ACCOUNT. The test then calls shadowOf(activity).receiveResult with request.intent, a result code and some data. Only two things differ between the tests: the result code and the data. Everything else is ceremony, and it is split across the helper and the test body. The IntentForResult object leaks into each test only so it can be handed straight back to receiveResult.

The cleanest cut is one helper that performs the whole exchange. It takes a result code and an Intent, sets up the activity, clicks, takes the request, asserts the chooser action, answers with receiveResult and returns the SignupActivity. The tests then only choose what the chooser says and assert on what happens. The success test passes Activity.RESULT_OK with chosenAccount("amal@example.com", "Amal", null). The cancel test passes Activity.RESULT_CANCELED with null. The action assertion stays inside the helper, so it still runs in both cases and no check is lost. The parameter type is android.content.Intent because that is what receiveResult accepts, so that import is needed. I could keep pressSignIn and add a second helper that only answers. That would keep two calls and the IntentForResult local in every test, which is exactly the repetition I want gone. pressSignIn is private, so nothing outside this class depends on its name.

The order of operations has to stay as it is now. The click comes first, then getNextStartedActivityForResult, then the action assertion, then receiveResult. The success test reads getNextStartedActivity only after the helper returns. The chooser request has already been consumed by then, because it went through getNextStartedActivityForResult. So the next started activity is still the MainActivity intent the app starts once the result comes back. That is the same sequence the shadow sees today.

For a concrete case, take the cancelled path. Today the test does setupActivity, then pressSignIn, then receiveResult(request.intent, RESULT_CANCELED, null). Afterwards activity.isFinishing() is false, the latest toast is the sign_in_failed string and getCurrentUser() is null. With the helper, answerChooser(Activity.RESULT_CANCELED, null) makes the identical calls in the identical order and returns the same activity, so those three assertions see the same values. The success case, with "amal@example.com", likewise still expects MainActivity's class name, isFinishing() true and that email on the Firebase user.

The profile test has a smaller repetition. It casts findViewById to TextView and calls getText().toString() twice in a row, once for tv_profile_name and once for tv_profile_email. A textOf(Activity, int) helper returns the same string. So textOf(activity, R.id.tv_profile_name) still yields "Amal", and the email field still yields "amal@example.com". The asserts compare exactly the same expected strings. Taking Activity rather than ProfileActivity keeps the helper usable for any screen, and the android.app.Activity import is already present.

The menu-item test spends three lines and two comments writing a PNG under the FeedServer root. It resolves "content-feed.example/photo.png" against folder's root, creates the parent directories, and writes an 8x8 TYPE_INT_RGB image with ImageIO. None of this is about the menu item. It is about laying out a host and path that the server will serve. Moving it into an instance method that takes the host-and-path string keeps the test focused on starting the server, signing in and polling the toolbar. The method has to be an instance method because it reads the folder rule. Files.createDirectories and ImageIO.write throw IOException, so the method declares that and needs a java.io.IOException import. The test method already throws Exception, so calling it changes nothing there. The Path local in the test goes away because nothing used it after the write, while the Path import is still used inside the new method.

The comment in the menu test says the photo URL below is served "from this file". Without the inline Path, that wording no longer points at anything in view. I reword it so it still explains that the first path segment is the host, and that the URL is served from the blank PNG just written. The comment about an 8x8 PNG being enough for an icon moves into the helper. The javadoc on the folder field already explains the host-per-folder layout, so the helper's javadoc only needs to say what it writes and where.

The comments about what the chooser answer means stay attached to the calls they describe. In the success test, the sentence about answering with an account and no photo moves above the answerChooser call. In the cancel test, the sentence about a cancelled result carrying no email stays where it was. The javadoc that described pressSignIn is replaced by one for the new helper. It says the helper also answers the request, so the description is not left false.

Edge cases are few, because this is a restructuring of test code. The one thing to watch is that the helper returns the activity after receiveResult. Every assertion that follows must read state produced by that result, as it does now. A null data Intent must also still be accepted, and it is, since the parameter is just passed through. The theProfileShowsTheAccount test and the menu-item test keep their structure. Only their bodies shrink.

To pin this down, I make sure each of the four tests still asserts exactly what it asserted before, with the same expected values. The two chooser tests still reach the ACTION_CHOOSE_ACCOUNT assertion through the helper. The menu test still waits for the title "Amal" and a non-null icon.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import feed.FeedServer;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -51,23 +53,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Clicks sign-in and returns the recorded startActivityForResult request after checking that
-     * it is the chooser intent, so the caller can answer it with receiveResult.
+     * Opens SignupActivity, clicks sign-in, checks that the recorded startActivityForResult
+     * request is the chooser intent and answers it with receiveResult as the chooser would, using
+     * the given result code and data. Returns the activity so the caller can check what followed.
      */
-    private static ShadowActivity.IntentForResult pressSignIn(SignupActivity activity) {
+    private static SignupActivity answerChooser(int resultCode, Intent data) {
+        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
         activity.findViewById(R.id.btn_sign_in).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_CHOOSE_ACCOUNT, request.intent.getAction());
-        return request;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        return activity;
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a blank PNG at the given path under the FeedServer root, whose first part is the host
+     * name, so a server started on that root serves it under that host and path.
+     */
+    private void writeBlankPhoto(String hostAndPath) throws IOException {
+        Path photo = folder.getRoot().toPath().resolve(hostAndPath);
+        Files.createDirectories(photo.getParent());
+        // A blank 8x8 PNG is enough to give a menu item an icon.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo.toFile());
     }
 
     @Test
     public void choosingAnAccountSignsInAndGoesOnIntoTheApp() {
-        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
-        ShadowActivity.IntentForResult request = pressSignIn(activity);
         // Answers as the chooser with an account and no photo; the activity must then start
         // MainActivity, finish itself and leave that email as the Firebase user.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        SignupActivity activity = answerChooser(Activity.RESULT_OK,
                 chosenAccount("amal@example.com", "Amal", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -76,11 +95,9 @@
 
     @Test
     public void aCancelledChooserStaysWithAToast() {
-        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
-        ShadowActivity.IntentForResult request = pressSignIn(activity);
         // A cancelled result with no data carries no email, so GoogleSignIn treats it as a
         // cancelled sign-in.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        SignupActivity activity = answerChooser(Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -92,18 +109,15 @@
         // in place.
         TestSupport.signIn("amal@example.com", "Amal", null);
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
-        assertEquals("Amal", ((TextView) activity.findViewById(R.id.tv_profile_name)).getText().toString());
-        assertEquals("amal@example.com", ((TextView) activity.findViewById(R.id.tv_profile_email)).getText().toString());
+        assertEquals("Amal", textOf(activity, R.id.tv_profile_name));
+        assertEquals("amal@example.com", textOf(activity, R.id.tv_profile_email));
     }
 
     @Test
     public void theProfileMenuItemTakesTheAccountsPhotoAndName() throws Exception {
         // The first part of the path is the host name, so the photo URL below is served from this
-        // file.
-        Path photo = folder.getRoot().toPath().resolve("content-feed.example/photo.png");
-        Files.createDirectories(photo.getParent());
-        // A blank 8x8 PNG is enough to give the menu item an icon.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo.toFile());
+        // blank PNG.
+        writeBlankPhoto("content-feed.example/photo.png");
         // try-with-resources stops the server even if waitUntil fails, which frees port 443 for
         // later tests.
         try (FeedServer ignored = FeedServer.start(folder.getRoot().toPath())) {
